When sending a counter packet fails, the wrapped exception says only "aml.az()", giving no hint of which id or value was involved. A missing command also surfaces as a bare null dereference. Failures should name the id and value and say plainly when no command was created.

sendCounterPacket asks TextAlignment.createCommand for a command with 5 and the given id, marks it dirty and stores 1884626057 * value. Any RuntimeException along the way goes through ModeKind.wrapException with the tag "aml.az(" + ')'. The resulting text is always "aml.az()" no matter which counter was being sent, so a crash report cannot tell one call from another. If createCommand can return null for an unknown id, which probably still has to be checked, markDirty fails with a NullPointerException. That cause says nothing about the real problem.

I keep the single try/catch and the same tag prefix, so the message still reads like every other wrapper in this class. I put id and value between the parentheses. I also add an explicit null check on the command that throws an IllegalStateException naming the id. It is thrown inside the try, so the existing catch wraps it exactly as it wraps any other failure, and callers still get whatever wrapException returns. I considered silently skipping the send when no command comes back. That would hide a real fault and change behaviour, so the explicit failure is better. Splitting the creation and the field writes into separate try blocks would only duplicate the catch for little gain.

Take id 7 and value 2. If createCommand throws, the message is "aml.az()" today and becomes "aml.az(7,2)". If createCommand returns null, the cause today is a NullPointerException from markDirty. With the change it is an IllegalStateException reading "No command created for counter id 7", wrapped with "aml.az(7,2)". On success nothing differs: markDirty((short) 256) runs and value is stored as 1884626057 * value. The unused third argument stays out of the message.

A test should pin down the tag text with the id and value included, and the cause type and text when no command is produced. The class header comment and the method's doc comment both describe sendCounterPacket, so I update them to mention the failure reporting.

@@ -4,7 +4,7 @@
  * write the scaled value unchecked, and normalizeCounterD and clampCounterH to J reset
  * out-of-range reads to 0. The state hooks return 3 for every input, and priority, weight and
  * minimum are all 0. The static sendCounterPacket builds a command and stores a scaled value in
- * it.
+ * it; if that fails, the wrapped exception names the id and value.
  */
 package unnamed;
 
@@ -160,16 +160,21 @@
     
     /**
      * Creates a command through TextAlignment.createCommand with 5 and the given id, and marks it
-     * dirty before storing the value scaled by 1884626057. The third argument is not used.
+     * dirty before storing the value scaled by 1884626057. The third argument is not used. A
+     * failure is reported with the id and value, and a missing command is reported as such
+     * rather than as a bare null dereference.
      */
     static void sendCounterPacket(final int id, final int value, final int ignored) {
         try {
             final Command command = TextAlignment.createCommand(5, id);
+            if (command == null) {
+                throw new IllegalStateException("No command created for counter id " + id);
+            }
             command.markDirty((short) 256);
             command.value = 1884626057 * value;
         }
         catch (RuntimeException ex) {
-            throw ModeKind.wrapException(ex, "aml.az(" + ')');
+            throw ModeKind.wrapException(ex, "aml.az(" + id + ',' + value + ')');
         }
     }
 }
